In the schedule calendar, if the first game of an entry has a missing or malformed date, the whole entry shows as the current month, even when its other games have good dates. The calendar should still show the month those games belong to.

On bind, the month comes only from `items?.firstOrNull()?.scheduleDate`. If that value is null, or `dateSimple.parse` throws, the result is `System.currentTimeMillis()`, and the remaining games in the entry are never consulted. One bad record at the head of the list is therefore enough to put the wrong month on screen. Take an entry whose dates are null and then "2021-03-06 19:00", on a device set to UTC. Today the calendar lands on whatever month it is now. It should land on March 2021. The same happens if the first date is "TBD", because the exception leaves `date` null and the fallback applies.

I will walk the games in order and take the first date that parses. A sequence suits this because it is lazy: when the first date is good, only that one is parsed and the resulting month is the same as today. Skipping only null dates would be simpler, but it would still fail on "TBD", so the parse result has to decide. Deriving the month from the map key is another option, but that relies on a key format which would still have to be checked.

The fallback to the current time stays for a null list, an empty list, or a list where no date can be read. It has to move out of the per-date lambda, otherwise a failed parse would yield the current time and end the search. The formatter can be created once before the search, since the same instance can be used again after a failed parse. I leave the UTC parsing and the calendar's default zone alone, so the month-boundary shift described in the comment remains. The comments that say the first game decides the month need rewording.

A test should bind entries with a null first date and with a malformed one, each followed by a valid date, and expect the valid date's month. It should also cover an entry with no readable date, which keeps the current month.

@@ -1,8 +1,8 @@
 /*
  * Shows one calendar month for each entry in a map of schedule games. Setting data redraws the
  * whole list. On each bind, the adapter takes the entry at that position in key order and finds
- * the month from the first game's scheduleDate, read as UTC. It then moves the calendar to day 1
- * and passes the calendar and the games to a ScheduleMonthViewHolder.
+ * the month from the first scheduleDate that can be parsed, read as UTC. It then moves the
+ * calendar to day 1 and passes the calendar and the games to a ScheduleMonthViewHolder.
  */
 package com.lanmefen.fcc.presentation.schedule.calendar
 
@@ -53,21 +53,22 @@
             val items = it[it.keys.toList()[position]]
             val calendar = Calendar.getInstance()
 
-            // If there are no games, the first date is null or the parse fails, the month of the
-            // current time is used. The date is parsed in UTC but the calendar uses the default
+            // The first date that can be parsed decides the month. Games with a null or malformed
+            // date are skipped. If no game has a readable date, the month of the current time is
+            // used. The date is parsed in UTC but the calendar uses the default
             // zone. For example, a game at 23:30 UTC on a month's last day lands in the next month
             // in a zone ahead of UTC.
-            calendar.timeInMillis = items?.firstOrNull()?.scheduleDate?.let {
+            val dateSimple = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            dateSimple.timeZone = TimeZone.getTimeZone("UTC")
+            calendar.timeInMillis = items?.asSequence()?.mapNotNull { it.scheduleDate }?.mapNotNull {
                 var date: Date? = null
                 try {
-                    val dateSimple = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    dateSimple.timeZone = TimeZone.getTimeZone("UTC")
                     date = dateSimple.parse(it)
                 } catch (e: Exception) {
         
                 }
-                date?.time ?: System.currentTimeMillis()
-            } ?: System.currentTimeMillis()
+                date?.time
+            }?.firstOrNull() ?: System.currentTimeMillis()
             // Show the whole month, starting from its first day
             calendar.set(Calendar.DATE, 1)
             // Legend holders are left unbound.
